A `Banner` in the `BannerIcon.SINGLE_LINE` style gives the user no way to reach the secondary action. Its text and listener go only to the content part, while the single line style hides the extended card for good. Callers should be able to opt in with `setExpandable(true)`. The user can then tap the information text of a single line banner to open the extended card, and tap it again to go back. Banners that do not opt in, and banners styled as extended, must behave exactly as they do now. An explicit `setStyle` call always decides which card shows.

`setStyle` is the only place that decides which card is visible. For `BannerIcon.SINGLE_LINE` it sets `cardSingleLine` to `VISIBLE` and `cardExtended` to `GONE`, and nothing the user does can change that afterwards. At the same time, `setSecondaryButtonAction` and `setSecondaryButtonText` write only to `binding.contentBinding.secondButton`, because the footer part has no secondary button. The content part probably sits inside `cardExtended`, which I infer from the names and which should be checked in the layout. If so, a single line banner accepts a secondary action without complaint and then never offers it.

A concrete case shows the gap. A caller sets the secondary text to "Later", attaches a listener and calls `setStyle(BannerIcon.SINGLE_LINE)`. Under the present lines `cardExtended` ends up `GONE`, so "Later" exists in the view tree but cannot be tapped. The only remedy is for the caller to call `setStyle(BannerIcon.EXTENDED)` itself, which means building its own tap handling around a view that already owns both cards and both titles.

One alternative is to add a secondary button to the footer part. That needs a layout change, and it works against the point of a single line card, which is to stay small. Opening the extended card uses what the view already has: the information text is copied into both parts, so after the switch the user still sees the same message and gains the second button. The title is also a natural tap target, because each part has one and the primary buttons already have their own listener.

The feature has to be opt-in. `BannerBinding` exposes a public `Banner` field, and its users expect a title that ignores taps. I therefore add `setExpandable`, which takes a Boolean like a plain property setter and is off by default. If it is never called, `canExpand` stays false, the titles are never touched, and `setStyle` gives the two cards the same visibilities as before.

The user's choice must not be mixed up with the caller's style. If a tap simply called `setStyle(BannerIcon.EXTENDED)`, the view would forget that it is really a single line banner and could not tell whether the next tap should close it. So I keep `currentStyle` for what the caller asked and a separate `expanded` flag for what the user has opened. The extended card shows when the style is `EXTENDED` or `expanded` is true; otherwise the single line card shows. Both `setStyle` and the tap listener go through one private function, `updateCards`, so the two paths cannot drift apart.

With the new lines, the example runs as follows. After `setExpandable(true)` and `setStyle(BannerIcon.SINGLE_LINE)`, `expanded` is false, so `cardExtended` is `GONE` and `cardSingleLine` is `VISIBLE`, as today. A tap on the title flips `expanded` to true, and `updateCards` makes `cardExtended` `VISIBLE` and `cardSingleLine` `GONE`. A second tap, now on the title in the content part, flips the flag back and restores the first state.

Every `setStyle` call with one of the two known styles sets `expanded` to false. That keeps its documented promise to show the card that matches the style, even when the user has opened the banner in between. The cost is that a caller which repeats `setStyle(BannerIcon.SINGLE_LINE)` on each refresh closes an open banner. I accept this, because a setter that sometimes ignores its argument would be harder to reason about. Any other `BannerIcon` value still leaves everything as it is, including the remembered style.

Call order must not matter. If `setExpandable(true)` comes first, `currentStyle` is still null, so `updateCards` returns early and the visibilities from the layout stay. The later `setStyle` call then makes the titles tappable. Calling `setExpandable(false)` on an open banner closes it, because the user would otherwise be stuck in a state with no way back. On an `EXTENDED` banner the titles stay inert even with the option on, since there is nothing for a tap to reveal or close.

The click listeners need one precaution. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a title that swallows taps. I set `isClickable` after the listener for that reason. I also track `titlesTappable` and touch the titles only when that value changes, so a banner that never opts in keeps whatever clickable state its layout gave the text.

Two comments become inaccurate and need mending. The one in `setInformation` says the text shows on whichever card `setStyle` makes visible, but a tap can now decide that too. The one in `setSecondaryButtonAction` should point to the new option, since that is where a caller would wonder why the button never appears. I leave the open state out of saved instance state: after recreation the banner starts from the style that the caller sets again, which is a reasonable starting point for a transient choice.

A test should pin down the default first: without the option, a title stays unclickable in a layout that does not make it clickable, and both styles give the visibilities they give today. It should then cover opening and closing by tap, both orders of `setExpandable` and `setStyle`, and `setExpandable(false)` on an open banner. It should also check that `setStyle(BannerIcon.SINGLE_LINE)` closes an open banner, and that switching to `EXTENDED` makes both titles unclickable again.

@@ -2,7 +2,8 @@
  * Provides a card view that inflates one layout holding a content part and a footer part. It
  * copies the information text, primary button text and primary click listener into both parts.
  * setStyle then shows one of two cards, found by id, and hides the other. The secondary button
- * exists only in the content part.
+ * exists only in the content part. With setExpandable the user can switch a single line banner to
+ * the extended card and back.
  */
 package com.dramevik.mobileid.ui.main.mainactivity.banner
 
@@ -30,6 +31,18 @@
     private val binding: CardPairBinding
         get() = requireNotNull(_binding)
 
+    // Last style applied by setStyle. It does not change when the user opens or closes the banner.
+    private var currentStyle: BannerIcon? = null
+
+    private var canExpand = false
+    private var expanded = false
+    private var titlesTappable = false
+
+    private val toggleListener = View.OnClickListener {
+        expanded = !expanded
+        updateCards()
+    }
+
     /**
      * Both constructors pass 0 as defStyleAttr, so no default card style attribute is taken from
      * the theme.
@@ -42,8 +55,7 @@
      * Custom information text
      */
     fun setInformation(attribute: String) {
-        // The same text is written to both parts, so it shows whichever card setStyle makes
-        // visible.
+        // The same text is written to both parts, so it shows whichever card is visible.
         binding.contentBinding.titleView.text = attribute
         binding.footerBinding.titleText.text = attribute
     }
@@ -71,7 +83,7 @@
      */
     fun setSecondaryButtonAction(action: View.OnClickListener) {
         // The footer part has no secondary button, so this listener and its text apply to the
-        // content part only.
+        // content part only. On a single line banner, setExpandable lets the user open that part.
         binding.contentBinding.secondButton.setOnClickListener(action)
     }
 
@@ -83,26 +95,57 @@
     }
 
     /**
+     * Lets the user open the extended card of a [BannerIcon.SINGLE_LINE] banner by tapping the
+     * information text, and close it again the same way. Off by default, and without effect on a
+     * [BannerIcon.EXTENDED] banner.
+     */
+    fun setExpandable(attribute: Boolean) {
+        canExpand = attribute
+        // Turning the option off closes an open banner, as the user could not close it any more.
+        expanded = expanded && attribute
+        updateCards()
+    }
+
+    /**
      * Shows the card layout matching the style and hides the other. Possible options:
      * [BannerIcon.SINGLE_LINE],
      * [BannerIcon.EXTENDED]
      */
     fun setStyle(attribute: BannerIcon) {
+        // Any other BannerIcon value leaves both visibilities as they currently are.
+        when (attribute) {
+            BannerIcon.EXTENDED, BannerIcon.SINGLE_LINE -> {
+                currentStyle = attribute
+                // An explicit style always wins over what the user has opened.
+                expanded = false
+                updateCards()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun updateCards() {
+        // Until a style is set, the visibilities from the layout stay as they are.
+        val style = currentStyle ?: return
+        val showExtended = style == BannerIcon.EXTENDED || expanded
         // Both cards are looked up by id within this view's hierarchy on every call, not through
         // the binding.
         val cardExtended = findViewById<View>(R.id.cardExtended)
         val cardSingleLine = findViewById<View>(R.id.cardSingleLine)
-        // Any other BannerIcon value leaves both visibilities as they currently are.
-        when (attribute) {
-            BannerIcon.EXTENDED -> {
-                cardExtended.visibility = View.VISIBLE
-                cardSingleLine.visibility = View.GONE
+        cardExtended.visibility = if (showExtended) View.VISIBLE else View.GONE
+        cardSingleLine.visibility = if (showExtended) View.GONE else View.VISIBLE
+
+        // The titles are touched only on a change, so a banner that never opts in keeps them as
+        // the layout made them.
+        val tappable = canExpand && style == BannerIcon.SINGLE_LINE
+        if (tappable != titlesTappable) {
+            titlesTappable = tappable
+            val titles = listOf(binding.contentBinding.titleView, binding.footerBinding.titleText)
+            titles.forEach { title ->
+                title.setOnClickListener(if (tappable) toggleListener else null)
+                // Even a null listener makes a view clickable, so the flag is set afterwards.
+                title.isClickable = tappable
             }
-            BannerIcon.SINGLE_LINE -> {
-                cardSingleLine.visibility = View.VISIBLE
-                cardExtended.visibility = View.GONE
-            }
-            else -> Unit
         }
     }
 }
